Choosing an album match in this dialog is fragile. Pressing Next with no match selected closes the dialog and silently starts nothing, which leaves the start flow stuck. If starting the edit task fails, the error is only logged and the dialog has already gone. Closing the window with its close button skips the cleanup that Cancel does. The dialog should only allow Next once a match is chosen, and stay open until the task has really started. It should show the user any failure, end the start flow on every kind of cancel, and accept Enter, Escape and a double click on a match.

Today the constructor builds a results panel when there is at least one score and hands it the shared `radioGroup`. `setupDialog` then places that panel above a button row made by `setupButtons`. The Next button's `GoListener` calls `dispose()` before anything else. Only after that does it walk the group to find the selected button and map its position to an index in `scores`. If a score is found, it builds a `MatchAlbumTaskEditSwingWorker`, hands it to `SongKong.mainWindow.dialog`, sets the busy cursor and executes it. Any exception goes to `MainWindow.logger` and nowhere else.

Because the dialog is disposed first, each failure path ends in the same place. The dialog is gone and no task runs. If no radio button is selected, `score` stays null and the `if (score != null)` branch is skipped. If the worker constructor, `setSwingWorker` or `execute` throws, the catch only logs. In neither case is `SongKong.mainWindow.dialog.close()` called or the cursor reset. Cancel does both, and its own comment says cancelling ends the whole start flow. So these paths leave the flow hanging, and the user has no way back to the choice.

A second gap is the window's close button. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` just disposes this dialog. It skips `BusyCursor.setReady()` and `SongKong.mainWindow.dialog.close()`, so closing the window differs from pressing Cancel. Escape does nothing at all, and Enter has no default button to press.

The fix I want centres on one rule. The dialog closes only when the task has actually started or when the user cancels. I pull the selection walk into a `getSelectedScore` method that returns the score for the first selected button, or null. The mapping is unchanged: the group keeps buttons in the order the panel added them, which is score order. I then put the whole start sequence into a `confirmSelection` method. It returns early, leaving the dialog open, when nothing is selected. It creates the worker, hands it over, sets the cursor busy, executes, and only then disposes. Its catch still logs at SEVERE, and it now also resets the cursor and shows the message in an error dialog titled with this dialog's title. The choice stays on screen, so the user can retry or cancel.

I could have kept the dispose-first order and only added the message. Then a failed start would still throw the user out of the flow with the main window's dialog still open, which is the real defect. Moving `dispose()` after `execute()` is safe, since `execute` only schedules the worker on a background thread. The worker's later callbacks probably reach the main window's dialog rather than this one, but that is worth checking.

To stop the no-selection case at the source, Next is kept disabled while nothing is selected. I hold the Next button in a `goButton` field instead of a local. `setupButtons` clears it at the start, so a later rebuild never points at a stale button. After creating the button, `setupButtons` sets its enabled state from `getSelectedScore()`. If the panel preselects a match, probably the best one, Next starts enabled. If not, it starts disabled. The early return in `confirmSelection` stays anyway as a second guard.

Keeping the enabled state current needs a listener on each radio button. The group is filled while `MatchAlbumResultsPanel` is built, which happens before `setupDialog` runs. So in the constructor's results branch I call `watchRadioButtons` right after `setupDialog`. It attaches one shared `ItemListener` and one shared `MouseAdapter` to every button, then updates Next once. I register these in the constructor and not in `setupButtons`, because `setupButtons` builds a fresh panel on each call and would stack duplicate listeners. The listeners read the `goButton` field when they fire, so they always act on the newest button.

The mouse listener adds the double click. On a click count of 2 on a selected button, it calls `confirmSelection`. The first click of the pair selects the button, so this accepts the match the user just picked. Requiring the button to be selected avoids acting on anything else. Enter comes from making Next the root pane's default button. A disabled default button does nothing, so Enter cannot start a task without a choice.

Escape and the close button both go through a new `cancel` method. It holds what `CancelListener` did: ready cursor, dispose, and close the main window's dialog. `CancelListener` now just calls it. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to a `CancelListener`. The close operation becomes `DO_NOTHING_ON_CLOSE`, with a `WindowAdapter` whose `windowClosing` calls `cancel`. The `dispose()` inside `confirmSelection` raises `windowClosed`, not `windowClosing`, so a successful start never triggers the cancel path.

In the no-results case, `scores` is empty and no Next button is created, so `goButton` stays null. `updateGoButton` checks for that, and `watchRadioButtons` is never called. Cancel, Escape and the close button all end the flow there too. The constructor signature and the single caller's use are unchanged.

Take three scores with nothing selected. Today, pressing Next disposes the dialog, the loop finds no selected button, `score` stays null, and nothing further happens, so the main window's dialog is left open. After the change, Next is disabled, Enter does nothing, and even a direct call to `confirmSelection` returns with the dialog still open. Now select the second button. Today the loop picks `scores.get(1)` after the dialog is gone and starts the task. After the change, Next becomes enabled on the item event, `getSelectedScore` returns `scores.get(1)`, the task starts, and the dialog closes.

Now let the worker constructor throw with the message "cannot open". Today the user sees the dialog vanish, and only the log holds "cannot open". After the change, the log still gets the same SEVERE entry. The cursor is reset and an error dialog shows "cannot open", while the match list stays up. If the message is null, the exception's `toString()` is shown instead, so a null message never leaves the dialog empty.

A test should check several things. Next is disabled until a button is selected and enabled after. Pressing Next without a selection leaves the dialog displayable. Selecting the second of three scores hands `scores.get(1)` to the worker. A throwing worker leaves the dialog open and the cursor ready. Escape and `windowClosing` both close the main window's dialog just as Cancel does. The header comment's mention of `GoListener` doing the mapping is no longer accurate, so I reword it to describe the new behaviour. I also replace the comments in `GoListener` that claimed it disposed first and only logged failures.

@@ -3,8 +3,10 @@
  * Next, starts an edit task for the chosen match. The constructor builds one of two panels: a
  * results panel of radio buttons when the score list is non-empty, or a no-results panel that
  * carries the error message. setupDialog then lays that panel out above the button row. The
- * ButtonGroup is handed to the results panel, which fills it in score order, so GoListener can map
- * the selected button's position back to an index in scores.
+ * ButtonGroup is handed to the results panel, which fills it in score order, so the dialog can map
+ * the selected button's position back to an index in scores. Next stays disabled until a match is
+ * chosen, Enter or a double click on a match confirms it, and the dialog only closes once the edit
+ * task has started or the user cancels with Cancel, Escape or the window's close button.
  */
 package com.bravaza.songkong.ui.startdialog.matchalbum;
 
@@ -25,6 +27,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,7 +43,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class MatchAlbumResults extends SizeConstrainedDialog
@@ -56,6 +68,12 @@
      * empty in the no-results case.
      */
     private ButtonGroup radioGroup = new ButtonGroup();
+
+    /**
+     * The Next button of the current button panel, or null when there are no scores; it is only
+     * enabled while a match is selected.
+     */
+    private JButton goButton;
 
     public MatchAlbumResults(
         AbstractTaskDetail taskDetail,
@@ -73,6 +91,9 @@
         {
             //Pass through of button group to allow scores to be displayed
             setupDialog(new MatchAlbumResultsPanel(this.scores, radioGroup));
+            // The panel fills the group as it is built, so its buttons can now be watched for the
+            // user's choice
+            watchRadioButtons();
         }
         else
         {
@@ -119,7 +140,12 @@
         positionDisplay();
 
         /* Setup Actions */
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window or pressing Escape ends the start flow exactly as Cancel does
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new CloseListener());
+        getRootPane().registerKeyboardAction(new CancelListener(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
@@ -133,6 +159,7 @@
         // places.
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
+        goButton = null;
 
         //Cancel
         JButton cancelButton;
@@ -145,10 +172,108 @@
         {
             // Next appears only when there is at least one score; with none, Cancel is the only
             // button.
-            JButton goButton;
             goButton = new JButton(TextLabel.NEXTBUTTON.getMsg());
             goButton.addActionListener(new GoListener());
             buttonPanel.add(goButton);
+            // Enter presses Next, which stays disabled until a match is selected
+            getRootPane().setDefaultButton(goButton);
+            updateGoButton();
+        }
+    }
+
+    /**
+     * Listens to every radio button in the group so Next follows the selection and a double click
+     * on a match confirms it.
+     */
+    private void watchRadioButtons()
+    {
+        SelectionListener selectionListener = new SelectionListener();
+        DoubleClickListener doubleClickListener = new DoubleClickListener();
+        Iterator<AbstractButton> i = radioGroup.getElements().asIterator();
+        while (i.hasNext())
+        {
+            AbstractButton ab = i.next();
+            ab.addItemListener(selectionListener);
+            ab.addMouseListener(doubleClickListener);
+        }
+        updateGoButton();
+    }
+
+    /**
+     * Enables Next only while a match is selected
+     */
+    private void updateGoButton()
+    {
+        if (goButton != null)
+        {
+            goButton.setEnabled(getSelectedScore() != null);
+        }
+    }
+
+    /**
+     * Returns the score of the selected radio button, or null if none is selected.
+     *
+     * Walks the group in the order the buttons were added, which the panel makes equal to score
+     * order, so count is the score index; e.g. with three buttons and the second selected, the
+     * selected button is met when count is 1 and scores.get(1) is returned.
+     */
+    private Score getSelectedScore()
+    {
+        int count = 0;
+        Iterator<AbstractButton> i = radioGroup.getElements().asIterator();
+        while (i.hasNext())
+        {
+            AbstractButton ab = i.next();
+            if (ab.isSelected())
+            {
+                return scores.get(count);
+            }
+            count++;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the edit task for the selected match and closes the dialog once it is running. With
+     * no selection, or if the task cannot be started, the dialog stays open so the user can choose
+     * again or cancel.
+     */
+    private void confirmSelection()
+    {
+        Score score = getSelectedScore();
+        if (score == null)
+        {
+            // Nothing is chosen yet, so keep the dialog open for the user to pick a match or cancel
+            updateGoButton();
+            return;
+        }
+
+        try
+        {
+            SwingWorker
+                task
+                =
+                new MatchAlbumTaskEditSwingWorker(true, fileMapping,
+                    new MatchAlbumTaskDetail(), score);
+            // The worker is handed to the main window's dialog and then started with execute,
+            // which runs it on a SwingWorker background thread.
+            SongKong.mainWindow.dialog.setSwingWorker(task);
+            if (SongKong.mainWindow != null && SongKong.mainWindow.frame != null)
+            {
+                BusyCursor.setBusy();
+            }
+            task.execute();
+            // Only closed once the task is running, so a failure above leaves the choice on screen
+            dispose();
+        }
+        catch (Exception ex)
+        {
+            MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
+            BusyCursor.setReady();
+            JOptionPane.showMessageDialog(this,
+                ex.getMessage() != null ? ex.getMessage() : ex.toString(),
+                getTitle(),
+                JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -156,14 +281,23 @@
      * Restores the normal cursor, disposes this dialog and also closes the main window's dialog,
      * so cancelling ends the whole start flow rather than just this step.
      */
+    private void cancel()
+    {
+        BusyCursor.setReady();
+        dispose();
+        SongKong.mainWindow.dialog.close();
+    }
+
+    /**
+     * Restores the normal cursor, disposes this dialog and also closes the main window's dialog,
+     * so cancelling ends the whole start flow rather than just this step.
+     */
     class CancelListener implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            BusyCursor.setReady();
-            dispose();
-            SongKong.mainWindow.dialog.close();
+            cancel();
         }
     }
 
@@ -175,56 +309,50 @@
         public void actionPerformed(ActionEvent e)
         {
 
-            // Disposed first, so the dialog closes whether or not a task is started below.
-            dispose();
-            Score score = null;
-
-            try
+            // Choosing the match, starting the task and closing the dialog are handled in one
+            // place, shared with the Enter key and a double click on a match.
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Keeps Next enabled only while a match is selected
+     */
+    class SelectionListener implements ItemListener
+    {
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateGoButton();
+        }
+    }
+
+    /**
+     * A double click on a match selects it with the first click and confirms it with the second
+     */
+    class DoubleClickListener extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() == 2
+                && e.getSource() instanceof AbstractButton
+                && ((AbstractButton) e.getSource()).isSelected())
             {
-                if (scores.size() > 0)    //Only create the edit job if we have data to write to file
-                {
-                    // Walks the group in the order the buttons were added, which the panel makes
-                    // equal to score order, so count is the score index; e.g. with three buttons
-                    // and the second selected, isSelected is true when count is 1 and
-                    // scores.get(1) is picked.
-                    int count = 0;
-                    Iterator<AbstractButton> i = radioGroup.getElements().asIterator();
-                    while (i.hasNext())
-                    {
-                        AbstractButton ab = i.next();
-                        if (ab.isSelected())
-                        {
-                            score = scores.get(count);
-                        }
-                        count++;
-                    }
-                }
-                // If no button was selected, score stays null and no task starts, though the
-                // dialog has already been disposed.
-                if (score != null)
-                {
-                    SwingWorker
-                        task
-                        =
-                        new MatchAlbumTaskEditSwingWorker(true, fileMapping,
-                            new MatchAlbumTaskDetail(), score);
-                    // The worker is handed to the main window's dialog and then started with
-                    // execute, which runs it on a SwingWorker background thread.
-                    SongKong.mainWindow.dialog.setSwingWorker(task);
-                    if (SongKong.mainWindow != null && SongKong.mainWindow.frame != null)
-                    {
-                        BusyCursor.setBusy();
-                    }
-                    task.execute();
-                }
+                confirmSelection();
             }
-            catch (Exception ex)
-            {
-                // Any failure while choosing or starting the task is only logged; the user sees no
-                // message and the dialog is already gone.
-                MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
-
+        }
+    }
+
+    /**
+     * Treats closing the window like pressing Cancel
+     */
+    class CloseListener extends WindowAdapter
+    {
+        @Override
+        public void windowClosing(WindowEvent e)
+        {
+            cancel();
         }
     }
 
